When a login attempt fails, the log rarely says why. An error response from the server logs nothing, and if its body is an HTML page the user only sees the connectivity message, so the HTTP status is lost. Other failures print one or two near-identical lines that omit the underlying cause. Successful attempts leave no trace either.

Each attempt should log its start, its outcome and the time it took, with enough detail to tell a server error from a network one. Usernames, passwords and response bodies must stay out of these lines, and what callers receive must not change.

Apart from a non-HTML error body, which is emitted unchanged, the failure paths here all end in one fixed message, so for them the log is the only place where the real reason could survive. In the `ResponseException` branch it never reaches the log: the code reads the body, checks it for `<html>`, and emits an error without printing anything. For an HTML body the emitted text is the fixed connectivity message, so a server that answered with an error status looks exactly like a server that was never reached.

The `Throwable` branch has the opposite problem. It prints `Estoy en catch de validateLogin:` plus the exception on entry, and prints `Estoy en catch de login:` plus the same exception again if neither substring check matches. The second line adds no information beyond showing that both checks fell through, which a reader only learns by knowing the code. Neither line includes the exception's causes, and HTTP clients often wrap the interesting exception in a more general one.

Take a 503 whose body is an HTML page. Today nothing is printed and the caller gets the connectivity message. With the new lines the caller gets the same message, but the log has `respuesta HTTP 503` followed by a line with the body length and `html=true`. Now take an `IOException` with the message `request failed`, caused by a `SocketTimeoutException` with the message `timeout`. Today it prints `java.io.IOException: request failed` twice, under two prefixes. Afterwards there is one `fallo no clasificado` line that holds both exceptions, outermost first, so the timeout is visible.

I keep `println` as the output because it is what this code already uses, and a logging library would be a new dependency for one class. All lines go through one small helper, `logAttempt`, so they share the `validateLogin` prefix and the elapsed milliseconds. The elapsed time is useful in itself: a refusal after a few milliseconds and a failure after thirty seconds point to different causes. I measure it with `System.nanoTime()`, since a wall clock can be adjusted during a request. The start is taken inside the coroutine, so time spent waiting for the dispatcher is not counted.

The start line records `URI` and `bundleVersion`, which show the endpoint and the app build involved. I leave the username and password out entirely. For response bodies I log only the length and, for errors, whether the body contains `<html>`, not the text, because a successful token response and an error body can both hold data that does not belong in a log. The length still separates an empty answer from a real one. This also gives `response` a use on the success path, where it is currently assigned and ignored.

Order matters in two places. The HTTP status is logged before `readText` is called, so the status is still recorded if reading the body throws. The success line is written before `s.next`, which sits inside the `try`. If a subscriber's exception propagates out of `s.next`, it probably lands in the `Throwable` branch, and the log then shows an accepted login followed by a failure, instead of something that resembles a network error.

The cause chain needs a bound, because causes can in principle form a cycle; five entries are enough for ordinary wrapping. An exception without a cause gives just its own text, as today. The two substring checks and their order stay as they are, and each branch now names its own kind of failure in the log. The old `Estoy en catch de` prefixes disappear, so any log filter that searches for them has to be updated. The service is constructed from the configuration code, and nothing about its constructor needs to change.

A test should capture standard output and drive the client with canned responses. It should pin down that the HTML error logs its status while still emitting the connectivity message, that a non-HTML body is still emitted unchanged, and that a wrapped exception logs its cause. It should also assert that neither the password nor the response body ever appears in the output.

@@ -41,6 +41,20 @@
             .replace("\r", "\\r")
             .replace("\t", "\\t")
 
+    // Prints one diagnostic line for a login attempt, with the time elapsed since startedAt, a
+    // System.nanoTime() value. Never pass the username, the password or a response body here.
+    private fun logAttempt(startedAt: Long, message: String) {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        println("validateLogin [" + elapsedMs + " ms]: " + message)
+    }
+
+    // Joins the exception and its causes, outermost first. The limit guards against causes that
+    // form a cycle.
+    private fun describeCauses(ex: Throwable): String =
+        generateSequence(ex) { it.cause }
+            .take(5)
+            .joinToString(" <- ") { it.toString() }
+
     override fun validateLogin(validateLoginData: ValidateLoginRequest): Single<ValidateLoginResponse> {
         // The path is appended with no separator, so baseUrl must end with a slash.
         val URI = baseUrl + "claroID/oauth2/token"
@@ -49,6 +63,9 @@
         val json = "{\"username\":\""+jsonEscape(validateLoginData.username)+"\",\"password\": \""+jsonEscape(validateLoginData.password)+"\",\"bundleVersion\": \""+jsonEscape(validateLoginData.bundleVersion)+"\"}"
         val s = ColdEmitter<ValidateLoginResponse> {}
         GlobalScope.launch(applicationDispatcher) {
+            // Taken inside the coroutine, so the wait for the dispatcher is not counted.
+            val startedAt = System.nanoTime()
+            logAttempt(startedAt, "inicio, URI=" + URI + ", bundleVersion=" + validateLoginData.bundleVersion)
             try {
                 val response: String = client.post {
                     url(URI)
@@ -56,14 +73,20 @@
                 }
                 // Reached only when post completes without throwing, and then a fixed Ok status is
                 // emitted.
+                logAttempt(startedAt, "aceptado, respuesta de " + response.length + " caracteres")
                 s.next(ValidateLoginResponseChild("{\"status\":\"Ok\"}"))
             }
             catch (ex: ResponseException) {
+                // Logged before the body is read, so the status is kept even if reading fails.
+                logAttempt(startedAt, "respuesta HTTP " + ex.response.status.value)
                 // The error body is read as UTF-8 to choose which message to emit.
                 val bodyText = ex.response.readText(charset("UTF-8"))
+                val isHtmlPage = bodyText.contains("<html>")
+                // Only the size and kind of the body are logged, not its text.
+                logAttempt(startedAt, "cuerpo de error de " + bodyText.length + " caracteres, html=" + isHtmlPage)
                 // An HTML page body is replaced by the fixed connectivity message rather than
                 // passed on.
-                if (bodyText.contains("<html>"))
+                if (isHtmlPage)
                 {
                     s.emitError(Throwable("No hay comunicación con el servidor, intentar mas tarde"))
                     // Ending the coroutine here makes sure that only one error is emitted.
@@ -75,22 +98,25 @@
                 s.emitError(Throwable(bodyText))
             }
             catch (ex: Throwable) {
-                println("Estoy en catch de validateLogin:"+ex)
+                // All failures below emit the same message, so the log line tells them apart.
+                val causes = describeCauses(ex)
                 // Offline and unresolved-host failures are recognised by substrings of the
                 // exception text.
                 if (ex.toString().contains("The Internet connection appears to be offline."))
                 {
+                    logAttempt(startedAt, "sin conexión a Internet: " + causes)
                     s.emitError(Throwable("No hay comunicación con el servidor, intentar mas tarde"))
                     return@launch
                 }
 
                 if (ex.toString().contains("java.net.UnknownHostException: Unable to resolve host "))
                 {
+                    logAttempt(startedAt, "host no resuelto: " + causes)
                     s.emitError(Throwable("No hay comunicación con el servidor, intentar mas tarde"))
                     return@launch
                 }
 
-                println("Estoy en catch de login:"+ex.toString())
+                logAttempt(startedAt, "fallo no clasificado: " + causes)
                 s.emitError(Throwable("No hay comunicación con el servidor, intentar mas tarde"))
             }
         }
